Causali contabili carry a soggetto type (customer, supplier, or none), but nothing in the causale lookups respects it. The selection list offers every causale, and a typed code is accepted and described even when it belongs to the other kind of soggetto. A screen that works on a customer can therefore pick a supplier-only causale without any sign of a problem. Callers should be able to ask for causali suited to a given soggetto type, both when typing a code and when choosing from the list. Generic causali should stay available, and existing calls should behave exactly as today.

The table stores a `TYPESOGG` column with three values: `TYPESOGG_NULL`, `TYPESOGG_CLI` and `TYPESOGG_FOR`. Every causale therefore records whether it is meant for customers, suppliers, or either. None of the three lookup paths uses that column. `findrecord` filters only on the code. `findrecord_obj` wraps `findrecord` to fill a label. The listener installed by `btnrecord_obj` only builds a code range from a second field. A program handling a customer document can type or pick a causale reserved to suppliers. The label would show its description as if nothing were wrong.

What I want is an optional soggetto filter on all three paths, with a clear rule. When a type is given, a causale qualifies if its `TYPESOGG` equals that type or is `TYPESOGG_NULL`. A causale marked `TYPESOGG_NULL` is generic, so hiding it from a customer screen would remove perfectly valid choices. When no type is given, nothing changes. That covers every existing caller.

I add overloads instead of changing the existing signatures, because many programs call the current forms. `findrecord(conn, code)` becomes a one-line delegate to `findrecord(conn, code, null)`. The same pattern applies to `findrecord_obj` with an extra `Integer typesogg`, and to `btnrecord_obj` with a trailing `Integer typesogg`. I use `Integer` rather than `int` so that null can mean "no filter". An int would need some sentinel, and 0 is already taken by `TYPESOGG_NULL`.

In `findrecord` the query is already built from conditions prefixed with `@AND`. The first `@AND` is turned into `WHERE` and the rest into `AND`, so a second condition fits naturally. With a type, I append `@AND (causcon_typesogg = ? OR causcon_typesogg = 0)`, with the 0 coming from `TYPESOGG_NULL`, and bind the type with `setInt` after the code. The parentheses matter. Without them the OR would bind loosely against the code condition and match every generic causale regardless of code.

Example: code "V10" with typesogg `TYPESOGG_FOR`, where the stored row has typesogg 1. The present lines run `SELECT * FROM causcon WHERE causcon_code = ?` and return the row. The new lines run `SELECT * FROM causcon WHERE causcon_code = ? AND (causcon_typesogg = ? OR causcon_typesogg = 0)` with 2 bound, find nothing, and return null. The result is the same as for an unknown code. Calling the two-argument form with "V10" still gives the old query and the row.

The interaction with a null code needs care. The present comment explains that a null code adds no condition and the method returns the first row of the whole table. With a type and a null code, the query becomes `SELECT * FROM causcon WHERE (…)`, so the method returns the first causale usable for that soggetto. That stays consistent with the existing meaning of a null code. Passing `TYPESOGG_NULL` itself as the filter produces `= 0 OR = 0`, which accepts only generic causali. That is a sensible reading of "a caller with no soggetto", and I document it.

`findrecord_obj` keeps its existing behaviour inside the new overload. It resets the label to `strlbl`, returns on a closed connection, sets `Globs.STR_NODATA` after the lookup but before checking its result, then overwrites it with the description if a row comes back. The only difference is that the lookup passes `typesogg` through. A causale of the wrong type therefore shows `STR_NODATA` just like an unknown code. I mend the comment above that line so it mentions this case. Callers that pass `null` for `strlbl` still get an empty starting label, because the null check now lives in the overload they reach.

The list is the bigger piece. Today the listener creates a `ListParams` only when `objtxt1`, `objtxt2` and `filter` are all present. It then assigns `lp.WHERE` directly to one range condition, and only when the second field is visible and not empty. If I appended the type condition to `lp.WHERE`, I would have to know what a fresh `ListParams` holds in `WHERE`, which is probably an empty string but still has to be checked. So I collect conditions in a local `where` string instead. The range branch appends its `<=` or `>=` condition to it, and a new block appends the type condition. `lp.WHERE` is assigned only when `where` is not empty.

Assigning only a non-empty string keeps one existing case intact. When a range pair exists but the second field is hidden or empty, `lp` is still created and its `WHERE` is left untouched, exactly as now. The type block creates `lp` if the range branch did not. So `lp` is never null when `where` is non-empty: every condition is appended only after `lp` exists.

A second example covers the list. Take `objtxt2` = "V10", `filter` 0 and typesogg `TYPESOGG_CLI`. Under the present lines `lp.WHERE` is ` @AND causcon_code <= 'V10'` and typesogg cannot be expressed at all. Under the new lines it becomes ` @AND causcon_code <= 'V10' @AND (causcon_typesogg = 1 OR causcon_typesogg = 0)`. Since the existing range condition is already written with an `@AND` prefix for `Popup_Lista`, the dialog probably applies the same first-`WHERE`, rest-`AND` replacement as `findrecord`. I rely on that for the second condition, and it should be confirmed against `Popup_Lista`.

The type value is concatenated into the list filter instead of bound, because `ListParams.WHERE` is a plain SQL fragment. Concatenation is safe here because `typesogg` is an `Integer`, so only digits or a minus sign can appear. The code value from `objtxt2` keeps its existing escaping untouched. The anonymous listener can read `typesogg` because I declare the parameter final, like the other parameters it uses.

I also extend the doc comments. The note on the `TYPESOGG_*` constants now says that `TYPESOGG_NULL` marks a causale valid for any soggetto and is accepted alongside the requested type. The comment explaining when `lp` stays null now names the type filter as a reason to create it. The comment describing the built query string now mentions the extra condition. The `lista` method needs no change, since it already passes whatever `lp` it receives to `Popup_Lista`.

Several cases should be pinned by tests. `findrecord` with a null type must produce the same query and result as before for a real code, an empty code and a null code. With a type, a matching causale, a generic causale and a causale of the other type should give a row, a row and null respectively. With a type and a null code, the first returned row must have `TYPESOGG` equal to the type or 0. For the button, the generated `WHERE` should be checked for a range only, a type only, and both. It should also be checked for the range pair with an empty second field and no type, where `WHERE` must be left as a new `ListParams` has it.

@@ -91,7 +91,8 @@
 	public static final String NOTE				= TABLE+"_note";
 
 	/**
-	 * Values stored in TYPESOGG.
+	 * Values stored in TYPESOGG. TYPESOGG_NULL marks a causale valid for any soggetto; the
+	 * lookups that take a typesogg accept it together with the requested type.
 	 */
 	public static final int TYPESOGG_NULL	= 0;
 	public static final int TYPESOGG_CLI	= 1;
@@ -185,9 +186,19 @@
 	/**
 	 * Returns the result set already positioned on the first row, or null when the connection is
 	 * missing or closed, nothing matches, or a SQLException occurs. The caller must close the
-	 * result set; the statement stays open until then.
+	 * result set; the statement stays open until then. No filter on the soggetto type is applied.
 	 */
 	public static ResultSet findrecord(Connection conn, String code) {
+		return findrecord(conn, code, null);
+	}
+
+	/**
+	 * Same as findrecord(conn, code), but when typesogg is not null only causali whose TYPESOGG
+	 * equals typesogg or is TYPESOGG_NULL (valid for any soggetto) are found. A causale reserved
+	 * to the other kind of soggetto gives null, as an unknown code does. Passing TYPESOGG_NULL
+	 * accepts only the generic causali.
+	 */
+	public static ResultSet findrecord(Connection conn, String code, Integer typesogg) {
 
 		ResultSet rs = null;
 
@@ -203,17 +214,24 @@
 			// filter.
 			if (code != null) where += " @AND "+Causcon.CODE+" = ?";
 
+			// A null typesogg adds no condition; otherwise the generic causali (TYPESOGG_NULL) are
+			// accepted together with those reserved to the requested soggetto type.
+			if (typesogg != null) where += " @AND ("+Causcon.TYPESOGG+" = ? OR "+Causcon.TYPESOGG+" = "+TYPESOGG_NULL+")";
+
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 
-			// With no code the where string stays empty, giving "SELECT * FROM causcon"; with a
-			// code it becomes "SELECT * FROM causcon WHERE causcon_code = ?".
+			// With no code and no typesogg the where string stays empty, giving
+			// "SELECT * FROM causcon"; with a code it becomes "SELECT * FROM causcon WHERE
+			// causcon_code = ?", and a typesogg appends
+			// "AND (causcon_typesogg = ? OR causcon_typesogg = 0)".
 			String query = "SELECT * FROM "+Causcon.TABLE+where;
 
 			PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
 			int x = 1;
 			if (code != null) ps.setString(x++, code);
+			if (typesogg != null) ps.setInt(x++, typesogg);
 
 			rs = ps.executeQuery();
 
@@ -230,6 +248,15 @@
 	 * leaves that text (or an empty one when strlbl is null) rather than an old description.
 	 */
 	public static void findrecord_obj(Connection conn, final MyTextField objtxt, final MyLabel objlbl, String strlbl) {
+		findrecord_obj(conn, objtxt, objlbl, strlbl, null);
+	}
+
+	/**
+	 * Same as findrecord_obj(conn, objtxt, objlbl, strlbl), but the lookup is restricted by
+	 * typesogg as in findrecord(conn, code, typesogg): a causale reserved to the other kind of
+	 * soggetto shows STR_NODATA like an unknown code. A null typesogg applies no restriction.
+	 */
+	public static void findrecord_obj(Connection conn, final MyTextField objtxt, final MyLabel objlbl, String strlbl, Integer typesogg) {
 
 		if (strlbl == null) strlbl = "";
 
@@ -242,10 +269,10 @@
 
 			if (!objtxt.getText().isEmpty()) {
 
-				ResultSet causcon = Causcon.findrecord(conn, objtxt.getText());
-
-				// Set before the lookup result is checked, so an unknown code shows STR_NODATA and
-				// a found code overwrites it with the description.
+				ResultSet causcon = Causcon.findrecord(conn, objtxt.getText(), typesogg);
+
+				// Set before the lookup result is checked, so an unknown code, or one not usable for
+				// typesogg, shows STR_NODATA and a found code overwrites it with the description.
 				objlbl.setText(Globs.STR_NODATA);
 
 				if (causcon != null) {
@@ -273,6 +300,15 @@
 	 * objlbl:  se indicato, la descrizione trovata viene inserita in questa label
 	 ***************************************************************************************/
 	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+		btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null);
+	}
+
+	/**
+	 * Same as btnrecord_obj above, but when typesogg is not null the list only offers causali
+	 * whose TYPESOGG equals typesogg or is TYPESOGG_NULL, also when no code range is set.
+	 * A null typesogg applies no restriction.
+	 */
+	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, final Integer typesogg) {
 
 		// Cancello ActionListener precedentemente attivato sulla JButton
 		ActionListener [] al = objbtn.getActionListeners();
@@ -293,8 +329,9 @@
 
 				// Filtro i codici, se ...
 				ListParams lp = null;
-				// Without objtxt2 and filter lp stays null, and lista then builds an empty
-				// ListParams, so the list shows every code.
+				String where = "";
+				// Without objtxt2 and filter, and without typesogg, lp stays null, and lista then
+				// builds an empty ListParams, so the list shows every code.
 				if (objtxt1 != null && objtxt2 != null && filter != null) {
 
 					lp = new ListParams(Causcon.TABLE);
@@ -311,12 +348,23 @@
 						// uses objtxt2 as the lower limit. Example: objtxt2 = "V10" and filter 0
 						// give codes up to "V10".
 						if (filter.equals(0)) // Prima Parte
-							lp.WHERE = " @AND "+Causcon.CODE+" <= '"+value+"'";
+							where += " @AND "+Causcon.CODE+" <= '"+value+"'";
 						else // Seconda Parte
-							lp.WHERE = " @AND "+Causcon.CODE+" >= '"+value+"'";
+							where += " @AND "+Causcon.CODE+" >= '"+value+"'";
 					}
 
 				}
+
+				// Filtro per tipo soggetto: the generic causali (TYPESOGG_NULL) stay selectable
+				// together with those reserved to the requested type.
+				if (typesogg != null) {
+					if (lp == null) lp = new ListParams(Causcon.TABLE);
+					where += " @AND ("+Causcon.TYPESOGG+" = "+typesogg+" OR "+Causcon.TYPESOGG+" = "+TYPESOGG_NULL+")";
+				}
+
+				// WHERE is set only when a condition exists, so a range pair with no bound and no
+				// typesogg keeps WHERE as a new ListParams has it.
+				if (!where.isEmpty()) lp.WHERE = where;
 
 				// The title passed here overwrites any TITOLO in lp, because lista applies it
 				// whenever it is not null.
